The override outputs can only be checked one by one today. Each response sets fourteen separate boolean outputs with an overridden flag, and nothing shows the overall state. A graphic or alarm that needs to know whether anything is overridden, or how many outputs are forced on and off, must wire up and combine all fourteen slots. We want summary outputs on the same component, updated from each response alongside ov1 to ov14. They should show whether any output is overridden, how many are forced on, and how many are forced off. The existing outputs must behave exactly as before.

The component exposes fourteen BStatusBoolean slots, ov1 to ov14, and one method fills them all from a response. For each index from 0 to 13, setOutputValue tests the matching bit of resp.ovOnBit and resp.ovOffBit. A switch picks the slot, and setOv writes the value and the overridden flag. The value is the on bit. The flag is the on bit or the off bit. So an output whose bits are both set reads true and overridden, because the on bit wins.

The per-output information is complete, but nothing summarises it. A user who wants one indicator for "something on this device is overridden" has to link fourteen slots into an OR block. A count of forced outputs needs even more wiring. This component already walks every bit in one place, so it can produce the summary almost for free. Doing it here also keeps the summary consistent with the per-output flags, because both come from the same two booleans in the same pass.

I plan three new output slots. One BStatusBoolean is true when at least one of the fourteen outputs is overridden. Two BStatusNumeric counts follow: outputs forced on, and outputs forced off. I considered a single overridden count. It loses the on/off split that the response itself carries, and a single count plus the boolean says little more than the boolean alone. Splitting on and off gives the most useful summary at the same cost.

The off count has to follow the "on bit wins" rule already documented in the loop. An output counts as forced on when ovBit is true. It counts as forced off only when ovFBit is true and ovBit is false. Counted that way, the two counts always add up to the number of outputs whose overridden flag was set to true in the same pass. A user will never see a total that disagrees with the individual ov slots. If I counted raw off bits instead, an output with both bits set would be counted twice.

The slots have to be declared in both places the file already uses for properties. One is the NiagaraProperties annotation list. The other is the hand-kept newProperty definitions with their getters and setters, each inside its editor-fold. The class comment insists that each annotation matches its newProperty call in flags and default. So the new annotations use flags = 2 like the ov slots, and defaults of new BStatusBoolean() and new BStatusNumeric(). The newProperty calls use the same values. I give them the same flags as the existing outputs so they appear and persist the same way.

Order matters. The class comment says the ov suffix minus one is the bit position and that the order and count must match the loop. I put the new slots after ov14, in both the annotation list and the definitions. That leaves ov1 to ov14 exactly where they are, and the switch still maps index n to ov(n+1). I also add a line to the class comment: these three slots follow ov14, are computed from the same pass, and are not tied to any bit. That way nobody extending the bit mapping mistakes them for outputs 15 to 17.

BStatusNumeric is not imported yet. The file already imports BStatusBoolean from javax.baja.status, so I import BStatusNumeric from the same package. Its setValue takes a double, so passing an int count widens without a cast.

In setOutputValue I declare two local counters next to the bit variable, initialised to zero. Inside the loop, after the switch and before the shift, I increment them from ovBit and ovFBit. That spot keeps the counting next to the existing comment about bit and index staying in step. It also avoids repeating the increment in all fourteen cases. After the loop, I write the boolean as "on count plus off count greater than zero" and write both counts. The locals get distinct names, because the static Property fields for the new slots would otherwise be shadowed by local variables with the same names.

Like setOv, the summary updates mutate the existing status objects in place through getAnyOv, getOvOnCount and getOvOffCount. They do not replace them with set. This matches how the ov slots are handled, so links from the summary slots behave like links from the ov slots.

Every response overwrites the summary, just as every response overwrites all fourteen outputs. When a later response clears every override, the counts go back to zero and the boolean goes back to false. Nothing sticks from an earlier response, which matches the remark on setOv that a false override flag clears an earlier one.

Two examples. With ovOnBit 0x05 and ovOffBit 0x02, the present code sets ov1 and ov3 true and ov2 false, all three overridden, and ov4 to ov14 false and not overridden. Nothing else changes. With the new code those slots get exactly the same values. In addition, the on count becomes 2 (ov1, ov3), the off count becomes 1 (ov2), and the boolean becomes true. With ovOnBit 0x01 and ovOffBit 0x01, ov1 is true and overridden both before and after the change. The new on count is 1 and the off count is 0, because the on bit wins, so the total is still 1 overridden output.

Bits above position 13 are still ignored, because the loop bound stays at 14. A response with ovOnBit 0x4000 and ovOffBit 0 leaves every ov slot false and not overridden. It leaves both counts at 0 and the boolean false. This is right: the summary describes only the outputs that exist. The comment above setOutputValue describes what the method writes, so I extend it with the summary behaviour and the 0x05/0x02 example. The requirement that resp is not null is unchanged, since the counters read the same fields the loop already reads.

The parent component creates this as a hidden child property named ov and returns it through getOv(). Adding slots to the child does not change that construction or that getter, so the caller compiles and works as before. The new slots simply show up on the child.

A test should pin down the examples above. For 0x05/0x02: counts 2 and 1, boolean true. For both bits set on one output: on count 1, off count 0. For zero masks after a non-zero response: counts reset to 0 and boolean false. For a mask with only bit 14 set: no change to any count. It should also check that ov1 to ov14 keep their current values and flags in every case, so the summary is shown to be purely additive.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +15,9 @@
  * Fourteen boolean outputs, ov1 to ov14, are filled from one response by setOutputValue. The
  * suffix minus one is the bit position read from the response, so the order and count must match
  * the loop there. Each annotation must agree in flags and default with its newProperty call.
+ * Three summary outputs, anyOv, ovOnCount and ovOffCount, follow ov14. They are filled in the
+ * same pass from the same bits but map to no bit of their own, so they must stay after ov14 and
+ * outside the loop's index to slot mapping.
  */
 @NiagaraProperties({
 		@NiagaraProperty(name = "ov1", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
@@ -29,7 +33,10 @@
 		@NiagaraProperty(name = "ov11", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
 		@NiagaraProperty(name = "ov12", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
 		@NiagaraProperty(name = "ov13", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
-		@NiagaraProperty(name = "ov14", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2) 
+		@NiagaraProperty(name = "ov14", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
+		@NiagaraProperty(name = "anyOv", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 2), 
+		@NiagaraProperty(name = "ovOnCount", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2), 
+		@NiagaraProperty(name = "ovOffCount", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2) 
 })
 @NiagaraType()
 public class BLimOv extends BAsdControl {
@@ -409,6 +416,87 @@
   */
 public void setOv14( BStatusBoolean value) {
 set(ov14, value, null );
+}
+//</editor-fold>
+
+/*-
+  ----------------------------------------------------------------------------
+  - Slot definition for anyOv*/
+  //<editor-fold defaultstate="collapsed" desc="MetaData for anyOv">
+public static final Property anyOv = newProperty( 2, new BStatusBoolean(), null );
+
+//-- get method
+/**
+ * Get anyOv Property
+ * 
+ * @return Property property
+  */
+public BStatusBoolean getAnyOv() {
+return (BStatusBoolean)get( anyOv );
+}
+
+/**
+ * Set anyOv Property
+ * 
+ * @param value
+ *            property
+  */
+public void setAnyOv( BStatusBoolean value) {
+set(anyOv, value, null );
+}
+//</editor-fold>
+
+/*-
+  ----------------------------------------------------------------------------
+  - Slot definition for ovOnCount*/
+  //<editor-fold defaultstate="collapsed" desc="MetaData for ovOnCount">
+public static final Property ovOnCount = newProperty( 2, new BStatusNumeric(), null );
+
+//-- get method
+/**
+ * Get ovOnCount Property
+ * 
+ * @return Property property
+  */
+public BStatusNumeric getOvOnCount() {
+return (BStatusNumeric)get( ovOnCount );
+}
+
+/**
+ * Set ovOnCount Property
+ * 
+ * @param value
+ *            property
+  */
+public void setOvOnCount( BStatusNumeric value) {
+set(ovOnCount, value, null );
+}
+//</editor-fold>
+
+/*-
+  ----------------------------------------------------------------------------
+  - Slot definition for ovOffCount*/
+  //<editor-fold defaultstate="collapsed" desc="MetaData for ovOffCount">
+public static final Property ovOffCount = newProperty( 2, new BStatusNumeric(), null );
+
+//-- get method
+/**
+ * Get ovOffCount Property
+ * 
+ * @return Property property
+  */
+public BStatusNumeric getOvOffCount() {
+return (BStatusNumeric)get( ovOffCount );
+}
+
+/**
+ * Set ovOffCount Property
+ * 
+ * @param value
+ *            property
+  */
+public void setOvOffCount( BStatusNumeric value) {
+set(ovOffCount, value, null );
 }
 //</editor-fold>
 
@@ -425,10 +513,16 @@
 // ignored. resp must not be null, since its fields are read directly. For example, ovOnBit 0x05
 // and ovOffBit 0x02 set ov1 and ov3 true and ov2 false, all three marked overridden. ov4 to ov14
 // become false and not overridden.
+// The summary outputs are rewritten on every call: ovOnCount counts outputs forced on, ovOffCount
+// counts outputs forced off where the on bit is clear, and anyOv is true when either count is
+// above zero. For the example above ovOnCount is 2, ovOffCount is 1 and anyOv is true.
 public void setOutputValue(AsdLimResponse resp)
 {
 	// ov1 is LSB and ov14 is MSB
 	int bit = 0x01;
+	// Overridden outputs in this response, split the same way as the value written by setOv.
+	int onCount = 0;
+	int offCount = 0;
 	// Fourteen passes, one per output slot. Adding a slot needs a larger bound and a new case.
 	for (int index = 0; index < 14; ++index) {
 		boolean ovBit = (resp.ovOnBit & bit) != 0;
@@ -493,10 +587,21 @@
 			setOv(getOv14(), ovBit, ovBit || ovFBit);
 			break;
 		}
+		// The on bit wins, so an output with both bits set counts only as forced on.
+		if (ovBit) {
+			++onCount;
+		}
+		else if (ovFBit) {
+			++offCount;
+		}
 		// Shifted after the switch so bit and index stay in step. For example, index 13 reads
 		// 0x2000.
 		bit <<= 1;
 	}
+	// onCount plus offCount equals the number of outputs marked overridden in the loop above.
+	getAnyOv().setValue(onCount + offCount > 0);
+	getOvOnCount().setValue(onCount);
+	getOvOffCount().setValue(offCount);
 }
 
 // Writes the value and the override flag together on the existing object. isModified false clears
